Video cards in the horizontal row keep streaming from the remote path even after their video has been downloaded. A card chooses its source once, when it is bound, so a download that finishes while the row is showing benefits only cards bound later. The user pays for the same video twice, and playback still depends on the network.

Cards already in the row should move to the downloaded file when it becomes available, including when the download finished while the row was off screen. A card whose playback has been started through its holder must not have its source changed underneath it. Failed downloads should change nothing.

The source of a card is settled in bindVideoView. It reads the bean's localPath, falls back to getVedioPath when that is empty, and hands the result to the video view. Nothing revisits that choice later. The download observer, on state 4, unregisters itself and writes info.getPath() into vedio.localPath, and that is all it does. The bean learns about the file, but the card built from the bean does not.

Take a bean whose remote path points at a.mp4 and whose localPath is null. Binding gives the video view the remote path. The download then finishes with /sdcard/v/a.mp4, and localPath takes that value. Under the present lines, play() calls start(false) on a view that still holds the remote path, so the file on disk goes unused. With the new behaviour the finished event reaches the card, the video view receives /sdcard/v/a.mp4, and the same play() call starts the local file.

The first question is who should tell the card. The static download method knows only a bean, not a holder, and one bean could be shown by several cards or by none. Giving it a holder would change a public signature and tie a download's lifetime to a view. The row is the better listener: it owns the cards, and DownloadManager already tells every observer about every download, as the URL check in the existing observer shows. So the layout gets an observer of its own and leaves the bean's observer to do its present job.

An observer held by a view needs a clear end, or the manager would keep the view and its context alive. Attachment to the window gives me that pair: I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would have no matching moment to let go, and registering in bindItems could happen several times, because that method appends and may be called again.

Listening only while attached leaves a gap: a download can finish while the row is detached, or between binding and attachment. The bean covers that gap, because its own observer writes localPath whether or not any row exists. On attachment I therefore register first and then go over the cards, offering each one the localPath of its bean. A card bound to the remote path before attachment, whose bean has since gained a file, moves to the file at that point.

For live events I use the path carried by the DownloadInfo and do not read the bean. Both observers hear the same event, and I do not know which is called first. If the row's observer runs before the bean's, localPath can still be null at that moment. Taking info.getPath() removes the dependence on order. It also serves a second card whose separate bean has the same remote path.

I also do not know which thread the manager calls its observers on. Writing a field from a worker thread is one thing; touching a video view and loading an image into its preview is another. So the observer copies the URL and the path out of the info and posts the work to the view's thread. Copying the values first also means the runnable does not rely on the info object staying unchanged. A posted runnable can arrive after the row has been detached, so it checks an attached flag and does nothing in that case. The pass at the next attachment picks the file up from the bean.

Finding the cards needs no second list. Each item view is tagged with its holder in the VideoItemHolder constructor, and the comment there says the tag exists to get back from view to holder. Going over the children and reading the tag follows whatever is actually in the row, including children appended by a later bindItems. A separate list would have to be kept in step if someone removed views. The type check on the tag skips any child that is not a video card.

The holder needs to remember a little more than it does now. I keep the bean that was last bound, the path last accepted by the video view, and whether play() has been called since. The bound bean is separate from the one set by setVedio because the two methods are public and independent: a holder can be given a new bean without being rebound, and matching should follow what the video view really shows. Remembering the path makes a repeated event harmless, since a card already on /sdcard/v/a.mp4 is left alone when that same path arrives again.

The started flag protects the viewer. Changing the path of a playing video would most likely restart it or blank it, which is worse than streaming the rest. So once play() has been called, the card keeps its source until it is bound again. I considered clearing the flag in OnPause, but a paused card may be expected to resume where it was, and a new path would probably lose that position. The cost is that a card played once goes on using the remote path until it is rebound, which I accept. If the video view can also begin playback from its own controls without play(), the flag would miss that, and this should be checked on a device.

Setting the path and loading the first frame now happen in one private method used both by binding and by the later switch. I keep the two calls together and in the present order, since setting a new path may disturb the preview and the card has not been started at that point. The catch that prints and swallows failures moves along with them, so one bad card still does not stop the others. The remembered path is stored only after setVideoPath returns, so a failed attempt is not mistaken for success. bindVideoView clears it beforehand, so a reused holder carries nothing over from its previous bean.

A few cases fall out without extra handling. A failed download is state 5, and the row's observer returns for anything but the finished state. An empty path is refused, just as an empty localPath is ignored when binding. A bean bound when localPath is already set starts on the file, and the attachment pass finds the paths equal and does nothing. A null bean given to bindVideoView still leaves the holder untouched.

The finished and failed states appear today as bare 4 and 5 with a comment beside each. Since the finished value is now needed in two places, I name both and let the switch use the names. The values stay as they are. The description at the top of the class also has to change, because it says that only holders bound after the download use the local copy.

Tests should pin down the observable transitions. With a stand-in manager, an attached row with an unstarted card should pass the video view the remote path and then the local one after a finished event for its URL. An event for another URL, or with state 5, should pass nothing further. A card on which play() was called should keep its first path. A row attached after localPath was written should switch on attachment, and a detached row should no longer be registered. The posted work means a test has to let the main looper run before it checks.

@@ -3,8 +3,9 @@
  * tap with the card's holder and index. Each VideoItemHolder inflates one item view and tags that
  * view with itself. It points its video view at the bean's localPath when that is set, and
  * otherwise at the remote path. The static download method fetches a remote video through
- * DownloadManager and writes the finished file's path into the bean's localPath. Only holders
- * bound after that download finishes use the local copy.
+ * DownloadManager and writes the finished file's path into the bean's localPath. While the row is
+ * attached to a window it listens for finished downloads as well, and points every matching card
+ * at the local copy. A card that play() has started keeps its source until it is bound again.
  */
 package com.midenix.peanut.view.widget;
 
@@ -27,6 +28,40 @@
 
 public class InterceptVideoListLayout extends LinearLayout {
 
+    // Values of DownloadInfo.getDownloadState().
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_FAILED = 5;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only used on the main thread.
+     */
+    private boolean attached;
+
+    /**
+     * Registered while the row is attached, so that cards already bound can use a new local copy.
+     */
+    private final DownloadManager.DownloadObserver rowObserver = new DownloadManager.DownloadObserver() {
+
+        @Override
+        public void onDownloadStateChanged(DownloadInfo info) {
+            if (info.getDownloadState() != DOWNLOAD_FINISHED) return;
+            final String url = info.getUrl();
+            final String path = info.getPath();
+            // The calling thread is up to DownloadManager, so the views are touched in a post.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToLocalCopy(url, path);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadProgressed(DownloadInfo info) {
+
+        }
+    };
+
     /**
      * Shared by every card and read at tap time, so it can be set before or after bindItems.
      */
@@ -37,6 +72,12 @@
         private View view;
         private CustomVideoView videoView;
         private View root;
+        // The bean last given to bindVideoView, which may differ from the one set by setVedio.
+        private VedioBean boundVedio;
+        // The path the video view last accepted for boundVedio, or null if there is none.
+        private String boundPath;
+        // Whether play() has been called since the last bind.
+        private boolean started;
 
         public View getRoot() {
             return root;
@@ -47,7 +88,8 @@
             videoView = (CustomVideoView) view.findViewById(R.id.iv_video);
             root = view.findViewById(R.id.root);
             this.view = view;
-            // The tag lets code that holds only the item view get back to its holder.
+            // The tag lets code that holds only the item view get back to its holder; the row
+            // itself finds its cards this way.
             view.setTag(this);
         }
 
@@ -64,13 +106,11 @@
                     // bean by URL; states other than the two below leave the observer registered.
                     if (info.getUrl().equals(vedio.getVedioPath())) {
                         switch (info.getDownloadState()) {
-                            // download finished
-                            case 4:
+                            case DOWNLOAD_FINISHED:
                                 downloadManager.unRegisterObserver(this);
                                 vedio.localPath = info.getPath();
                                 break;
-                            // download failed
-                            case 5:
+                            case DOWNLOAD_FAILED:
                                 downloadManager.unRegisterObserver(this);
                                 break;
                         }
@@ -88,6 +128,7 @@
 
         public void play(){
             if(videoView != null){
+                started = true;
                 videoView.start(false);
             }
         }
@@ -104,19 +145,34 @@
 
         public void bindVideoView(VedioBean vedio) {
             if (vedio != null) {
+                boundVedio = vedio;
+                boundPath = null;
+                started = false;
                 String h264Path = vedio.localPath;
                 // An empty or null localPath means no finished download, so the remote path is
                 // used instead.
                 String path = TextUtils.isEmpty(h264Path) ? vedio.getVedioPath() : h264Path;
-                // A failure while setting the path or loading the first-frame image is printed and
-                // swallowed, so bindItems goes on to the next card.
-                try {
-                    videoView.setVideoPath(path);
-                    ImageLoader.load(videoView.getPreviewImage(), vedio.getFirstFramePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                showVideo(path);
+            }
+        }
+
+        private void showVideo(String path) {
+            // A failure while setting the path or loading the first-frame image is printed and
+            // swallowed, so the caller goes on to the next card.
+            try {
+                videoView.setVideoPath(path);
+                boundPath = path;
+                ImageLoader.load(videoView.getPreviewImage(), boundVedio.getFirstFramePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void useLocalCopy(String path) {
+            // A started card is left alone, since a new path could interrupt its playback.
+            if (boundVedio == null || started) return;
+            if (TextUtils.isEmpty(path) || path.equals(boundPath)) return;
+            showVideo(path);
         }
 
         public VedioBean getVedio() {
@@ -140,6 +196,44 @@
 
     public void setOnItemClickListener(RegisterContentLayout.OnItemClickListener<VideoItemHolder> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        DownloadManager.getInstance().registerObserver(rowObserver);
+        // Downloads that finished while the row was not listening are picked up from the beans.
+        for (int i = 0; i < getChildCount(); i++) {
+            VideoItemHolder holder = getHolderAt(i);
+            if (holder != null && holder.boundVedio != null) {
+                holder.useLocalCopy(holder.boundVedio.localPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        DownloadManager.getInstance().unRegisterObserver(rowObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void switchToLocalCopy(String url, String path) {
+        // The post may run after a detach; the next attach then reads the path from the bean.
+        if (!attached) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            VideoItemHolder holder = getHolderAt(i);
+            if (holder != null && holder.boundVedio != null
+                    && url.equals(holder.boundVedio.getVedioPath())) {
+                holder.useLocalCopy(path);
+            }
+        }
+    }
+
+    private VideoItemHolder getHolderAt(int index) {
+        Object tag = getChildAt(index).getTag();
+        return tag instanceof VideoItemHolder ? (VideoItemHolder) tag : null;
     }
 
     public void bindItems(List<VedioBean> list) {
